The boss bar for the blockingup 360 monster keeps the title it got when the entity was built, which is always the plain entity type name. A name tag, a named spawn egg, a summon with a custom name, or reloading a named monster from a saved world all leave the bar showing the generic title, and clearing the name does not update it either. The bar title should always match the monster's current display name, both when the name changes at runtime and after the entity is loaded from disk.

The `bossInfo` field is a `ServerBossInfo` created in a field initializer from `this.func_145748_c_()`, the display name. Instance field initializers run right after the superclass constructors finish. At that point nothing has assigned a custom name, so the title is the entity type's default name. Nothing in the class updates the title afterwards. Only progress is refreshed, in `func_70619_bc`, and player membership is handled in the two tracking overrides. Once set, the title is fixed for the whole life of the entity.

That is wrong in several everyday cases. If a player uses a name tag on the monster, the name above its head changes but the boss bar still shows the type name. A spawn egg carrying a display name, or a summon command with a CustomName tag, names the entity just after construction, and the bar misses it. A named monster saved to disk is also rebuilt through the constructor, so its bar falls back to the generic title on reload. Removing a custom name should send the title back to the default, which today is only correct by accident because the title never changed.

The cause is that nothing connects the bar to the places where the name can change. There are two paths. `func_200203_b` is the entity's custom-name setter, used by name tags and naming commands. `func_70037_a` reads the entity's extra saved data when it is loaded. I will override both. Each calls the superclass first and then pushes the current display name into the bar with `func_186739_a`. On a `ServerBossInfo`, that call probably also sends an update to every player already watching, so the change shows at once without re-tracking.

I will put the push in one small private helper that both overrides call. The loading path probably goes through the setter anyway, because the base read seems to restore the custom name through `func_200203_b` before it calls `func_70037_a`. I still refresh in `func_70037_a`, so the title is correct after a load whichever order the base class uses. A second refresh with the same name costs nothing.

I considered refreshing the title on every AI update next to the progress update in `func_70619_bc`. That would cover every path with one line, but it builds a fresh display-name component and may send a name packet every update even when nothing changed. It also ties the title to whether AI updates run at all. Hooking the two name entry points is narrower. It matches the existing design, where the bar is touched only at specific events.

One edge case is timing. `func_200203_b` is public and overridable. If anything in the superclass constructors called it, it would run before the `bossInfo` initializer and meet a null field. I don't expect the base constructors to name the entity, but the helper checks for null and returns quietly. That costs one comparison, and the field initializer already uses the display name from that moment anyway. A null name passed to the setter clears the custom name. Then `func_145748_c_` returns the default name, and the bar returns to the generic title as it should.

Take an example. Today, a monster named "Gatekeeper" with a name tag still shows the type's default name on its bar, both right away and after a save and reload. With the new overrides, the tag sets the custom name and the bar immediately reads "Gatekeeper". After a reload the constructor first sets the default title, then the load path sets it to "Gatekeeper" again. Clearing the name afterwards puts the default title back.

Two imports are needed. `CompoundNBT` is the parameter type of the load override, and `ITextComponent` is the parameter type of the name setter. Both come from Minecraft packages the file already builds against. I place them in the existing alphabetical order of the import block. The Javadoc on `bossInfo` says the bar is "titled from its name at construction time". That becomes false, so I rewrite it to say the title follows the display name. The note that players join and leave only through the tracking overrides stays true and stays.

Nothing else changes. The colour, overlay, progress calculation, drops, sounds, goals and attributes are untouched. The monster still has no natural spawn placement, so the loading test that checks `EntitySpawnPlacementRegistry` does not contain the entity type still holds. No saved data format changes, because the custom name is still stored by the base entity as before and the bar is only rebuilt from it.

A test should pin down three things. After `func_200203_b` with a text component, the bar's name equals the entity's display name. After writing a named entity to NBT and reading it into a fresh instance, the bar carries the custom name rather than the type name. After setting the name to null, the bar returns to the default display name.

@@ -35,12 +35,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -241,10 +243,26 @@
 		}
 
 		/**
-		 * Each entity has its own boss bar, titled from its name at construction time. Players
+		 * Each entity has its own boss bar. Its title follows the entity's display name: it is set
+		 * at construction and refreshed whenever the custom name changes or is loaded. Players
 		 * join and leave it only through the two tracking overrides below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		private void updateBossName() {
+			// The setter can in principle run before the field initializer, so skip until the bar
+			// exists; the initializer already uses the current display name.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Name tags, named spawn eggs and naming commands all pass through here. A null name
+			// clears the custom name, which puts the default title back on the bar.
+			super.func_200203_b(name);
+			this.updateBossName();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayerEntity) {
@@ -266,6 +284,14 @@
 			// Boss bar progress is the ratio of the two values, refreshed on each server AI
 			// update. With max health set to 201 below, 100.5 health shows a half bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A loaded entity is rebuilt through the constructor, so refresh the title from the
+			// restored name instead of keeping the default one.
+			this.updateBossName();
 		}
 	}
 
